State from one countdown leaks into the next in CountdownViewModel. Once a countdown has completed, `finished` stays true, so a second countdown runs while the view model still reports it as finished, and any screen that starts observing midway is told so. The public `disposable` also keeps a completed subscription although it is documented as null when nothing is active, and a countdown keeps ticking after the view model is cleared.

Each start should put `finished` back to false, even on the first run. A completed, cancelled or cleared countdown should leave nothing running or held, and its late callbacks must not disturb a newer run.

The trouble lies in what a run leaves behind. `startCountdown` cancels the earlier run, publishes the start value and subscribes to a new interval, and `markFinished` posts true to `finished` when that interval completes. None of these steps ever posts false again. The flag is therefore right for the first run only; from the second run on, it describes the previous one.

With `startCountdown(3)` called twice, the present lines behave like this. In the first run `countdown` shows 3, the ticks map to 2, 1 and 0, the clamp displays them as 2, 1 and 1, and `finished` becomes true. On the second call `countdown` goes back to 3 while `finished` is still true, and it stays true through the whole run. With the new lines the second call first posts false and then 3, and true arrives only when the second run completes.

This matters because LiveData hands its current value to every new active observer. `EditorRecordFragment` observes `finished` with its view lifecycle owner and starts countdowns of 3, so a view recreated during a second countdown receives true straight away, before that countdown is over. I post the reset before the start value, so that the new number is not published ahead of the corrected flag.

I make the reset unconditional. Posting false only when `finished.getValue()` is true would spare observers one repeated false on the first run, but `startCountdown` may be called from any thread, and a true that is still on its way to the main thread would then be missed. The cost is that an observer of `finished` now gets a false at every start. An observer attached before any run already receives false as the initial value, so it is not a new kind of event, but it is a visible change and the task says so.

The second leftover is `disposable`. Its comment promises null when no countdown is active, yet only `cancelCountdown` sets it to null; after normal completion it still points at the completed subscription. `markFinished` is the natural place to clear it. The order inside that method matters: if an observer of `finished` reacts to true by starting another countdown, and the post delivers synchronously on the main thread, the new subscription is stored before the post returns. Clearing the field afterwards would throw away the handle of the new run, so I clear it first.

Clearing on completion also opens a hazard that I have to close. Completion runs on the main thread, while a caller on another thread can be replacing the run at that moment. An old completion that is already under way could then null the field just after the new subscription has been stored, and `cancelCountdown` could no longer stop the new run. So each run gets a number, both starting and cancelling raise the current number, and a callback whose number is out of date returns without doing anything. The same check covers a late tick, which might otherwise write an old value over the new start value, depending on how `postValueOnMain` orders its writes.

The number only helps if checking it and acting on it cannot be separated, so starting, cancelling, ticking and completing all synchronize on the view model. Java monitors are reentrant, so `startCountdown` can call `cancelCountdown`, and an observer notified on the same thread can call either. I take the number after the two posts and right before subscribing, so an observer that calls `cancelCountdown` in response to the reset does not invalidate the run being started. Today such a call is harmless too, because the field is already null at that point. I assume `postValueOnMain` does not block a background caller until the main thread has run; its name suggests a post, but that is worth checking.

An alternative is to compare subscriptions instead of numbers, but the callbacks are created before `subscribe` returns the `Disposable`, so they would need some holder to learn their own. A plain counter is smaller, and it leaves the public field with its type and name.

The third leftover is the run itself. `onCleared` only calls the superclass, so clearing the view model one tick into a countdown of 3 still lets two more ticks and a completion through, for a screen that is gone. Calling `cancelCountdown` there ends it, and with no active run the call does nothing. The class comment lists the ways a run can stop, so it has to gain this one along with the reset.

A test should run two countdowns in a row and check that `finished` is false from the second start until the second completion, that `disposable` is null after completion, and that clearing midway produces no further ticks and no true. It should also start a new countdown from inside a `finished` observer and check that `cancelCountdown` still stops it. The displayed sequence 3, 2, 1, 1 should be pinned as well, since the mapping and the clamp stay as they are. A run that ends through `ErrorConsumer` keeps its subscription until the next start or cancel, as it does now, so I word the field comment around completion and cancellation only.

@@ -1,9 +1,10 @@
 /*
  * Runs a once-per-second countdown and exposes its state as LiveData. startCountdown cancels any
- * earlier run, publishes the start value, then subscribes to an RxJava interval whose ticks update
- * countdown and whose completion sets finished to true. Every write goes through
- * LiveDataUpdater.postValueOnMain, so callers may be on any thread. A run stops only when it
- * completes, when cancelCountdown is called or when startCountdown starts another one.
+ * earlier run, sets finished back to false, publishes the start value, then subscribes to an
+ * RxJava interval whose ticks update countdown and whose completion sets finished to true. Every
+ * write goes through LiveDataUpdater.postValueOnMain, so callers may be on any thread. A run stops
+ * only when it completes, when cancelCountdown is called, when startCountdown starts another one
+ * or when the view model is cleared. A callback that arrives late from a stopped run is ignored.
  */
 package app.countdown;
 
@@ -46,27 +47,38 @@
     public final MutableLiveData<Boolean> finished = new MutableLiveData<>(false);
     public final ValueHolder<List<MusicInfo>> musicInfoList = new ValueHolder<>();
     /**
-     * Holds the subscription of the running countdown, or null when none is active.
+     * Holds the subscription of the running countdown. It is null before the first run and again
+     * once a run has completed or been cancelled.
      */
     public Disposable disposable;
+    /**
+     * Number of the latest run. Starting and cancelling both raise it, so a callback that carries
+     * an older number belongs to a run that has been stopped.
+     */
+    private int currentRun;
 
     /**
      * Worked example with secs = 3: countdown shows 3 at once, then the ticks produce 2, 1 and 0,
      * which setCountdown displays as 2, 1 and 1; after the last tick, finished becomes true.
      */
-    public void startCountdown(int secs) {
+    public synchronized void startCountdown(int secs) {
         // Disposes any earlier run first, so two intervals never write to countdown at the same
         // time.
         cancelCountdown();
+        // Takes back the true that a completed run leaves behind, before the new start value is
+        // published.
+        LiveDataUpdater.postValueOnMain(finished, false);
         // Publishes the start value at once, because the interval's first tick arrives only after
         // a one-second delay.
         LiveDataUpdater.postValueOnMain(countdown, secs);
+        // Taken after the posts, so an observer that cancels in response does not affect this run.
+        final int run = ++currentRun;
         // Emits secs - 1 .. 0 once per second, then marks the countdown finished.
         disposable = Observable.intervalRange(1, secs, 1, 1, TimeUnit.SECONDS)
                 .map(aLong -> secs - aLong.intValue())
                 .observeOn(AppSchedulers.mainThread())
-                .subscribe(this::setCountdown, new ErrorConsumer(),
-                        this::markFinished);
+                .subscribe(remaining -> setCountdown(run, remaining), new ErrorConsumer(),
+                        () -> markFinished(run));
     }
 
     public static void ignoreError(Throwable throwable) throws Exception {
@@ -75,10 +87,12 @@
     /**
      * Clearing the field after disposing makes repeated calls no-ops.
      */
-    public void cancelCountdown() {
+    public synchronized void cancelCountdown() {
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
+            // Outdates callbacks of the stopped run that are already under way.
+            currentRun++;
         }
     }
 
@@ -86,7 +100,13 @@
      * Runs as the onComplete action, so finished is set only after every tick has been emitted and
      * never when the run is cancelled.
      */
-    private void markFinished() throws Exception {
+    private synchronized void markFinished(int run) throws Exception {
+        if (run != currentRun) {
+            return;
+        }
+        // Cleared before finished is posted, because an observer of finished may start the next
+        // run at once and store its subscription here.
+        disposable = null;
         LiveDataUpdater.postValueOnMain(finished, true);
     }
 
@@ -94,7 +114,10 @@
         musicInfoList.set(musicInfos);
     }
 
-    private void setCountdown(Integer secs) throws Exception {
+    private synchronized void setCountdown(int run, Integer secs) throws Exception {
+        if (run != currentRun) {
+            return;
+        }
         // Clamping keeps the displayed value at 1 or more, so the final tick of 0 is shown as 1.
         LiveDataUpdater.postValueOnMain(countdown, Math.max(secs, 1));
     }
@@ -105,6 +128,8 @@
 
     @Override
     public void onCleared() {
+        // Ends a run still in progress, which would otherwise tick on with nobody to show it.
+        cancelCountdown();
         super.onCleared();
     }
 
